A subbranch response only hands out its whole list, so code holding an fqhho2 value must walk the list or rely on a row position to reach its record. Let callers get the record for a given fqhho2 directly, with no match reported plainly.

Today the envelope stores the list in setData and offers nothing that searches it. The comment on the data field says the list is null until setData is called and that callers must handle null and empty separately. AddBankCardActivity goes from a position to a record and then reads its getFqhho2; the opposite direction, from a known fqhho2 back to the record, has no support. A position is also only good while the list keeps its order, whereas the value travels with the record.

I want a findByFqhho2 method on SubbranchData, beside setData, because the envelope owns the list and knows it may be null. A map keyed by fqhho2 is the other option, but getData probably returns the stored list itself, so a map could go stale when someone changes that list. A plain loop always reads the current contents, and one response is probably short enough for that. Comparison is exact string equality, since every field is a String and leading zeros are kept as given.

Suppose the list holds records with fqhho2 "001" and "007". At present getData().get(1) yields the second record only if the caller already knows the position; with the new method, "007" returns that same record and "7" returns null. Before setData is called, getData().get(0) fails with a NullPointerException, while the lookup returns null. A null argument also returns null, so it never picks up a record whose fqhho2 is unset, and null entries in the list are skipped. If two records share a value, the first in list order wins.

The lookup does not consult errorCode, so checking it stays with the caller, and the method comment says so. The field comment needs narrowing, because only users of getData still have to tell null from empty. Tests should pin down the null list, the empty list, a null argument, "7" against "007", and the first of two duplicates.

@@ -21,7 +21,7 @@
     private String currentTime;
     /**
      * Null until setData is called. A null list and an empty list are distinct values, so callers
-     * must handle both.
+     * of getData must handle both; findByFqhho2 finds no match in either.
      */
     private List<DataBean> data;
 
@@ -58,6 +58,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose fqhho2 equals the given value exactly, or null when there is
+     * none. A null argument matches nothing. The error code is not consulted.
+     */
+    public DataBean findByFqhho2(String fqhho2) {
+        if (data == null || fqhho2 == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && fqhho2.equals(bean.getFqhho2())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
